A request to the exporter can end with an outcome that does not match what its action did. If the action succeeds but writing the action log or announcing the change fails, the result is thrown away, the request counts as failed, and the log may hold both a success and an internal error for it. If the log also fails while a failure is recorded, neither exception hook is reached. The action alone should decide the outcome, trouble with log or announcement should only show on the console, and a query that fails must not leave its cursor open.

The trouble sits in how execute arranges its work. One try block covers four different things: finding the data class and doing the action, recording RoutingResult.SUCCESS through actionLog, asking notifyChange whether to announce, and the announcement through the content resolver. Only the first of these is the action. The other three happen once the action is already done, yet an exception from any of them lands in the same catch blocks as an exception from handle, and those blocks treat it as a failure of the action.

Take a query that finds three rows while the action log cannot be written, say because actionLog throws an IllegalStateException. Today handle returns a cursor with three rows, the success record throws, and control moves to the general catch. That block calls actionLog again, this time with INTERNAL_ERROR. If the log is still unusable, the second call throws too, and because it runs inside a catch block nothing in execute holds it. The caller gets a raw exception, onUnexpectedException is never asked, and the cursor is dropped without being closed.

The announcement has a quieter version of the same fault. Suppose the log works and the resolver's notifyChange throws a SecurityException for the URI. SUCCESS has been recorded by then, the catch records INTERNAL_ERROR for the same request, and the caller receives whatever onUnexpectedException makes of it. The two records contradict each other, and the second one is wrong about the action. For a handler that alters data this would be worse than for a query, since a caller told of a failure may well repeat something that has already taken effect.

Real failures suffer as well. When checkUri rejects a URI with a DataRoutingException, the first catch records the exception's result before it calls onDataRoutingException. A log that throws at that moment replaces a precise routing error with an unrelated one, and the hook that exists to turn the error into a return value is skipped.

I therefore want the try block in execute to hold only checkUri and handle. Its catches keep their order and their hooks, and each still records before it returns. Once the block is left normally the outcome is settled: success is recorded, the announcement is attempted, and the result goes back. The result variable has to be declared ahead of the block for this, and since both catches return, the compiler can see that it is always assigned when it is read afterwards.

Recording needs a guard in all three places, so it belongs in one small default method, recordOutcome, which calls actionLog and puts any exception on the console with the action, the result that was to be recorded, and the cause. I considered placing the guard inside actionLog instead. But actionLog is a default method that an implementing class may override, and an override would lose the protection without anyone noticing. Wrapping the call covers the inherited version and any override alike, and actionLog keeps its signature and its meaning.

The announcement gets its own try around both the notifyChange hook and the resolver call. I include the hook because it too runs only after the action is done, so its failure says nothing about the action. This is a visible shift: an implementation whose notifyChange throws no longer sees that exception arrive in onUnexpectedException. I think that is the right reading of the hook's name and place, and the comments on the interface should say so plainly, so that nobody relies on the old route.

There is one more spot where a failed request leaves something behind. In handle, the cursor comes back from database.query and its getCount is then read for the console line. On Android a query is usually run only when the cursor is first asked for its data, so a bad statement or a broken table probably shows itself at getCount and not at database.query. An exception there leaves handle while the only reference to the cursor is a local variable, so nobody can close it. Closing it and rethrowing the same exception keeps the report to the hooks as it is and frees the cursor.

With the new arrangement, the first example gives the caller the open cursor with three rows and one console line saying that the action log was not kept. The second gives the result too, with SUCCESS as the only record for the request and a console line about the announcement. A rejected URI reaches onDataRoutingException with its own exception whether or not the log can be written. When nothing goes wrong the sequence is the same as now: act, record SUCCESS, announce if asked, return.

For compatibility, ProviderActionHandler implements this interface and supplies checkUri, and neither that method nor any other existing one changes its signature. The addition is a default method, so no implementing class has to supply anything. Exceptions thrown by the two hooks themselves still leave execute as they do today, because they are raised inside the catch blocks; I leave that alone, since a hook may throw on purpose to signal its caller.

A test should use a small implementation whose actionLog, notifyChange and handle can each be made to throw. It should pin down that a throwing log after a good action still yields the result and calls no hook, that a throwing log after a DataRoutingException still reaches onDataRoutingException with that exception, and that a throwing notifyChange leaves exactly one record, SUCCESS. A separate case for handle should have a cursor whose getCount throws, and check that the cursor is closed and that the same exception comes out.

@@ -22,7 +22,8 @@
 /**
  * Handles one kind of request to the exporter: routes the URI to its data class, does the action
  * on the table of that class, keeps an action log under the request id and reports failures
- * through the two exception hooks.
+ * of the action through the two exception hooks. The action alone decides the outcome: trouble
+ * with the log or with announcing a change never turns a done action into a failed one.
  *
  * @param <T> result type
  */
@@ -36,29 +37,49 @@
      */
     DataRouterMeta checkUri(Context context, Uri uri) throws DataRoutingException;
 
+    /**
+     * Tells whether the done action is to be announced on its URI. The action stays done and its
+     * result is returned even if this throws
+     */
     boolean notifyChange(Request request, T result);
 
+    /**
+     * Gives the result for a request whose URI or action was refused
+     */
     T onDataRoutingException(Request request, DataRoutingException e);
 
+    /**
+     * Gives the result for a request whose action broke in any other way
+     */
     T onUnexpectedException(Request request, Exception e);
 
+    /**
+     * Does the action and records its one outcome. Only a failure of the action itself goes to
+     * the exception hooks; what comes after a done action can't take its result away
+     */
     default T execute(Context context, Uri uri, String callingPackage) {
         Request request = new Request(context, uri, callingPackage, action());
+        T result;
         try {
             request.setDataMeta(checkUri(context, uri));
-            T result = handle(request);
-            actionLog(request, RoutingResult.SUCCESS, null);
+            result = handle(request);
+        } catch (DataRoutingException e) {
+            recordOutcome(request, e.getResult(), e.getMessage());
+            return onDataRoutingException(request, e);
+        } catch (Exception e) {
+            recordOutcome(request, RoutingResult.INTERNAL_ERROR, e.getMessage());
+            return onUnexpectedException(request, e);
+        }
+        recordOutcome(request, RoutingResult.SUCCESS, null);
+        try {
             if (notifyChange(request, result)) {
                 context.getContentResolver().notifyChange(uri, null);
             }
-            return result;
-        } catch (DataRoutingException e) {
-            actionLog(request, e.getResult(), e.getMessage());
-            return onDataRoutingException(request, e);
         } catch (Exception e) {
-            actionLog(request, RoutingResult.INTERNAL_ERROR, e.getMessage());
-            return onUnexpectedException(request, e);
+            consoleLog(request.getRequestId(), getClass(), "%s done, change not announced: %s",
+                request.getAction(), e);
         }
+        return result;
     }
 
     /**
@@ -81,8 +102,14 @@
             throw new DataRoutingException("database not found", RoutingResult.INTERNAL_ERROR);
         }
         Cursor cursor = database.query("SELECT * FROM " + entityMeta.getTableName(), null);
-        consoleLog(request.getRequestId(), meta.getClassMeta().getType().clazz(), "query, size: %d",
-            cursor.getCount());
+        try {
+            consoleLog(request.getRequestId(), meta.getClassMeta().getType().clazz(), "query, size: %d",
+                cursor.getCount());
+        } catch (RuntimeException e) {
+            // nobody gets the cursor of a failed query, so it is closed here
+            cursor.close();
+            throw e;
+        }
         return (T) cursor;
     }
 
@@ -99,6 +126,19 @@
             message == null ? "" : message);
     }
 
+    /**
+     * Passes the outcome of a request to the action log. The outcome is settled by then, so a log
+     * that can't be kept is only put on the console
+     */
+    default void recordOutcome(Request request, RoutingResult result, String message) {
+        try {
+            actionLog(request, result, message);
+        } catch (Exception e) {
+            consoleLog(request.getRequestId(), getClass(), "%s %s, action log not kept: %s",
+                request.getAction(), result, e);
+        }
+    }
+
     default void consoleLog(String requestId, Class<?> type, String format, Object... args) {
         Plugin.get(Logger.class).i(TAG, "[%s][%s] %s", requestId, type == null ? null : type.getSimpleName(),
             ObjectUtils.format(format, args));
